The whiteboard onboarding sheet only works well in portrait. On a screen that is wider than it is tall, the banner spans the full width, takes its height from that width and never scrolls. It can therefore use up most or all of the height above the Get Started button, leaving the title, description and benefits squeezed into a sliver or not showing at all. In landscape, the banner and the texts should both be visible at once, with the texts readable and still scrollable. The portrait layout must look exactly as it does now.

The sheet's content is one Column inside the Scaffold. The banner Image comes first, with 28dp above it and 20dp on each side, and it uses fillMaxWidth followed by wrapContentHeight. Below it sits a second Column with weight(1f) and verticalScroll, which holds the title, the description and the benefit rows.

The cause of the problem is the order in which that outer Column hands out height. A weighted child only receives what the unweighted children leave over, and the banner is unweighted. Its height is driven by its width, and nothing relates it to the height of the screen. The banner is also outside the scrolling Column, so the user cannot scroll it away to reach the texts.

In portrait this does no harm. On a screen 400dp wide and 800dp tall, the banner is 360dp wide. If the drawable is about twice as wide as it is tall, that makes it about 180dp high, and the texts keep several hundred dp. I do not know the drawable's real proportions from the code, so two to one is an assumption I use only to make the arithmetic concrete.

Turn the same screen to 800dp by 360dp. If the sheet spans the screen, the banner is 760dp wide and wants about 380dp of height, provided the drawable is large enough to fill that width. That is more than the whole screen, before the 28dp above it and the bottom bar are counted. The weighted Column is then measured with no height, and the title, description and benefits do not appear. The Material library may cap the sheet's width on wide screens, depending on its version. Even at 640dp the banner would still want about 300dp, which leaves next to nothing.

The smallest remedy would be to move the banner into the scrolling Column. That makes the texts reachable, but a landscape user would still open the sheet onto a picture and a button, with no sign that there is something to read below. It would also make the banner scroll in portrait, where it is fixed today, and portrait is supposed to stay as it is.

Another option is to cap the banner's height at a fraction of the screen height. On a 360dp-tall screen, any cap that leaves useful room for the texts makes the banner a small strip with wide empty margins, and the texts still get a short viewport. Landscape has width to spare and lacks height, so the layout should split the width. I therefore put the banner and the texts side by side when the screen is wider than it is tall.

The arrangement goes into a private composable, WhiteboardOnboardingPanes, which takes the texts as a slot called details. The slot receives a Modifier, because weight is only available inside a RowScope or ColumnScope, and the texts are written outside both. With this shape the texts exist once and serve both arrangements. Two complete copies of the title, description and benefits would soon drift apart.

The stacked branch keeps the present modifiers: 28dp on top, 20dp at the sides, fillMaxWidth, wrapContentHeight, and weight(1f) for the texts. The outer Column's centring and the Scaffold's inner padding are carried over as well. In the side-by-side branch the Row has 20dp at each side and a 24dp gap, and both children take weight(1f) and fillMaxHeight. The banner also gets 16dp above and below. Image uses ContentScale.Fit by default, so the drawable scales down to fit whichever dimension of its pane is tighter and stays centred, without being cropped.

For the 800dp by 360dp example with a full-width sheet, the Row has 760dp inside its padding. Taking off the 24dp gap leaves 736dp, so each pane is 368dp wide. The two-to-one banner becomes 368dp by 184dp, and the texts get the other 368dp with the full height above the bottom bar. With a sheet capped at 640dp, each pane is 288dp and the banner is 144dp high, which still works. For the 400dp by 800dp example the condition is false, so the banner stays 360dp wide as before.

The benefit block needs its own treatment. It is sized between 60% and 70% of the screen width, which only makes sense while the block sits in a column about as wide as the screen. At 800dp that range is 480dp to 560dp, more than a 368dp pane offers. widthIn respects the incoming constraints, so nothing would overflow, but the numbers would no longer mean anything. Side by side, the block simply fills its pane, and the stacked case keeps the same widthIn bounds.

Once the benefit icons line up on the pane's left edge, a centred title and description above them look misplaced. I therefore derive one alignment value from the same flag: TextAlign.Start side by side and TextAlign.Center when stacked. The title and the description both read it, so they cannot disagree with each other.

The condition compares screenWidth with screenHeight, which the sheet already reads from LocalConfiguration. It is evaluated again whenever the configuration changes, so rotation switches the layout. The comparison is strict, so a perfectly square window stays stacked. A small split-screen window that is slightly wider than tall gets two narrow panes. That is a compromise, but the stacked form serves such a window badly too, and the texts can still scroll. I prefer this to a width threshold that nothing in the code suggests.

One side effect concerns the scroll position. rememberScrollState is called inside the slot, and the slot is composed from a different branch in each arrangement, so after a rotation the texts probably start at the top again. I accept that, because a pixel offset taken from one arrangement points at a different line in the other. The signature of WhiteboardOnboardingBottomSheet does not change, so whoever supplies the sheet state and onClick has nothing to adapt.

A Compose test should override LocalConfiguration and constrain the container to match. At 800dp by 360dp it should assert that the title is displayed, that its left edge lies to the right of the banner, and that the last benefit can be scrolled to. At 400dp by 800dp it should assert that the title lies below the banner and that the benefit block is between 240dp and 280dp wide. The banner has a null contentDescription, so the test probably needs a screenshot comparison or a test tag to locate it. A look at the real drawable in landscape on a small phone is also worthwhile, since its proportions decide how much of its pane it fills.

@@ -5,7 +5,8 @@
  * by WhiteboardBenefit from a drawable and string resource pair. The Get Started button sits in
  * the Scaffold's bottom bar, so it stays visible while the middle content scrolls. Tapping it only
  * calls onClick, so hiding the sheet or moving on is up to the caller. Several gaps and widths
- * scale with the screen size read from LocalConfiguration.
+ * scale with the screen size read from LocalConfiguration. WhiteboardOnboardingPanes stacks the
+ * banner above the texts, or puts the two side by side when the screen is wider than it is tall.
  */
 package co.garrebex.remote.vizio.ui.screen.whiteboard
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,6 +91,71 @@
     }
 }
 
+/**
+ * The whiteboard banner. It is decorative, so accessibility services skip it. The caller decides
+ * its size through [modifier], and the image is scaled to fit inside without being cropped.
+ */
+@Composable
+private fun WhiteboardBanner(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.banner_whiteboard),
+        contentDescription = null
+    )
+}
+
+/**
+ * Arranges the banner and the onboarding texts. With [sideBySide] they share the width equally,
+ * otherwise the banner sits above the texts. [details] draws the texts and must apply the modifier
+ * it receives, which gives it a bounded height to scroll within.
+ */
+@Composable
+private fun WhiteboardOnboardingPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // Both dimensions are bounded here, so the banner shrinks to the tighter one and can
+            // never push the texts off the screen.
+            WhiteboardBanner(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = 16.dp)
+            )
+
+            details(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The banner sits outside the scrolling texts, so it stays fixed. Its height follows
+            // the image's aspect ratio at full width minus 20dp on each side.
+            WhiteboardBanner(
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+
+            // weight(1f) gives the texts the height left below the banner.
+            details(Modifier.weight(1f))
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WhiteboardOnboardingBottomSheet(
@@ -99,6 +166,11 @@
     // the configuration changes, for example on rotation.
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val screenWidth = LocalConfiguration.current.screenWidthDp
+
+    // A full-width banner would use up the height of a landscape screen, so there it goes beside
+    // the texts. The texts then start at the left edge of their pane, in line with the benefits.
+    val sideBySide = screenWidth > screenHeight
+    val detailsAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
 
     // Icon and text resource of each benefit
     val listBenefits = remember {
@@ -155,30 +227,16 @@
             ) {
                 // Applying the Scaffold's inner padding keeps this content from drawing under the
                 // bottom-bar button.
-                Column(
+                WhiteboardOnboardingPanes(
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .padding(it)
-                        .fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                     // The banner sits outside the scrolling column, so it stays fixed. Its height
-                     // follows the image's aspect ratio at full width minus 20dp on each side.
-                     Image(
-                        modifier = Modifier
-                            .padding(top = 28.dp)
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        painter = painterResource(id = R.drawable.banner_whiteboard),
-                        contentDescription = null
-                    )
-
-                    // weight(1f) gives this column the height left below the banner.
-                    // verticalScroll needs that bounded height so the title, description and
-                    // benefits can scroll within it.
+                        .fillMaxSize()
+                ) { detailsModifier ->
+                    // detailsModifier bounds the height of this column. verticalScroll needs that
+                    // so the title, description and benefits can scroll within it.
                     Column(
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = detailsModifier
                             .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -191,7 +249,7 @@
                                 .padding(top = spacerOBTile)
                                 .fillMaxWidth(),
                             text = stringResource(id = R.string.whiteboard_ob_title),
-                            textAlign = TextAlign.Center,
+                            textAlign = detailsAlign,
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = 32.sp,
@@ -206,7 +264,7 @@
                                 .padding(top = 16.dp)
                                 .fillMaxWidth(),
                             text = stringResource(id = R.string.whiteboard_ob_description),
-                            textAlign = TextAlign.Center,
+                            textAlign = detailsAlign,
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = 16.sp,
@@ -216,19 +274,27 @@
                             )
                         )
 
-                        // Keeps the benefit block between 60% and 70% of the screen width; a
-                        // 400dp-wide screen gives 240 to 280dp. The parent centers the block, and
-                        // Alignment.Start lines the rows' icons up on its left edge.
+                        // Below the banner, the benefit block takes between 60% and 70% of the
+                        // screen width; a 400dp-wide screen gives 240 to 280dp. Beside the banner
+                        // it fills its pane, which is much narrower than the screen.
+                        val benefitsWidth = if (sideBySide) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.widthIn(
+                                min = (screenWidth * 0.6f).dp,
+                                max = (screenWidth * 0.7f).dp
+                            )
+                        }
+
+                        // The parent centers the block, and Alignment.Start lines the rows' icons
+                        // up on its left edge.
                         Column(
                             modifier = Modifier
                                 .padding(
                                     top = spacerOBTile,
                                     bottom = 40.dp
                                 )
-                                .widthIn(
-                                    min = (screenWidth * 0.6f).dp,
-                                    max = (screenWidth * 0.7f).dp
-                                ),
+                                .then(benefitsWidth),
                             verticalArrangement = Arrangement.spacedBy(20.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
